The float widget tests cover one show-and-close cycle. They never check what happens when the widget is shown again after it has been closed, which the game does whenever the player logs in again. Nothing confirms that a second show gives a new, attached widget whose tap still opens the menu. Nothing confirms either that a pause or resume from the game while no widget is up leaves the shake listener off. A stale window or a listener left running after close would go unnoticed. The tests should pin down both behaviours.

The test class checks the float widget through one lifetime. The long test logs in, waits for the static instance, drags it, taps it open, walks the menu buttons and closes it. The tap test shows the widget directly with onShowFloatWidget(game), drags it and taps it. The flip test shows it, then calls pause, resume and close, and checks the sensor manager's listener after each step. Each test starts from setUp, which calls onCloseFloatWidget before initSdk because the instance is static and may have been left by an earlier test.

What none of them does is show the widget a second time after closing it in the same test. The header says that closing detaches the widget, hides the popup and clears the static instance. It also says that the shake listener is registered only while the widget shows and is not paused. Both statements have consequences the tests do not reach. After a close, a new show has to build something usable. While nothing is shown, the static onPause and onResume hooks still get called by the game's activity, and onResume must not bring the listener back.

The second point matters because onResume is a static method on FloatWindowSmallView and takes no widget. If its code registers ShakeListener.instance without checking whether a widget is currently up, the game keeps a sensor listener alive after the player has closed the widget. That wastes power, and a shake would try to act on a widget that no longer exists. The flip test cannot catch this, because its only resume happens while the widget is still shown.

The first point matters because a reshow is the normal path after a logout and a second login. A bug there would show up in several ways. The old detached view might be reused. The new view might never be attached to the window. A popup state left over from the closed widget might stop the new widget's tap from opening its menu. The long test ends right after the close, and the other tests never close before they act, so none of these is covered.

I want two new tests that stay in the style of the tap and flip tests: no login, just onShowFloatWidget(game). The first test opens the first widget's menu with a tap at (10, 10) with no move, so the close has a showing popup to hide. It then closes the widget and makes one waitFor pass, as the long test does after its close. It checks that getInstance() is null, that the first widget is detached and that its popup is hidden. Then it shows the widget again. It checks that the new instance is not the closed one, that its context is the game, that it is attached, that the old one is still detached, and that the shake listener is registered again. Finally it taps the new widget at (10, 10) and checks that the latest popup window is showing.

I considered asserting that the second popup is a different object from the first. I leave that out, because whether the popup is created per widget or held elsewhere is an implementation choice the header does not state. The test would then pin down something the widget never promised. For the same reason I do not assert that the first popup stays hidden once the second one opens. If the popup were shared, that check would fail for a design that is perfectly valid. What the header does promise is that a tap with no move opens the menu, and that the instance clears on close. Those are the things I check.

The second test shows the widget and closes it, then checks that the listener is off. It then calls onPause and onResume, the way the game's activity lifecycle would while the widget is closed, and checks that the listener is still off. Next it shows the widget again and checks that the listener is registered. A pause must still remove it and a resume must register it again. That last part makes sure the closed-state resume did not leave a paused or stale flag behind that breaks the normal cycle.

Take the sequence show, close, onPause, onResume. With the header's rule, hasListener(ShakeListener.instance) is false after the close and still false after the resume. An implementation that registers on every resume would give true after the resume, and the new check would fail there. Now take show, close, show, then a tap with down and up at (10, 10). The rule gives a new attached instance and a showing popup. A widget that kept its closed window state would fail the isAttachedToWindow check. One whose popup could not reopen would fail the isShowing check.

All three sensor checks go through the same long expression, so a small helper now returns the ShadowSensorManager for the game's sensor service. The flip test's local sensors variable takes its value from that helper instead of repeating the cast and the shadowOf call. Its behaviour stays exactly as it is. The helper has to be an instance method because it reads game, which the base class provides. I read ShakeListener.instance fresh in every assertion, as the flip test already does, in case a new show creates a new listener object.

The reshow test needs assertNotSame, which the static imports do not include yet, so I add it next to the other Assert imports. Nothing else new is needed. PopupWindow, FrameLayout, RuntimeEnvironment and ShadowSensorManager are already imported and used the same way in the existing tests.

The header comment lists what the tests cover, so it gains a sentence saying that a show after a close gives a new attached widget that still opens its menu, and that a pause or resume while the widget is closed leaves the shake listener off. The existing sentence about the listener stays true and stays where it is.

On timing, the tap test reads getInstance() immediately after onShowFloatWidget, so a show is synchronous and needs no wait. The flip test checks the listener immediately after onCloseFloatWidget, so the listener side of a close is synchronous too. The long test waits one pass before it checks the instance, the window and the popup after a close, so the reshow test does the same before those checks. The second test checks only the listener after its close, so it needs no wait.

setContentView(new FrameLayout(game)) is called once before the first tap, as in the tap test, so the popup has a window to anchor to. The reshow stays on the same activity, so there is no need to set it again. The touch helper already makes one waitFor pass after the up event, so the popup has appeared by the time the test reads getLatestPopupWindow. setUp's close at the start of each test means neither new test depends on leftovers from the others.

@@ -6,12 +6,14 @@
  * button opens ActivityContainer with TYPE 65, and types 1 and 2 open WebActivityContainer with
  * TYPE 70 and 69 and their URL in DIY_URL. Closing the widget detaches it, hides the popup and
  * clears the static instance. The shake listener is registered only while the widget shows and is
- * not paused.
+ * not paused. Showing the widget again after a close gives a new, attached widget whose tap still
+ * opens the menu, and a pause or resume while the widget is closed leaves the shake listener off.
  */
 package com.solbedor.sdk.union.ui.floatwidget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -133,9 +135,39 @@
     }
 
     @Test
+    public void showAfterCloseGivesAFreshWidgetThatStillOpensTheMenu() {
+        UnionSDK.getInstance().onShowFloatWidget(game);
+        FloatWindowSmallView first = FloatWindowSmallView.getInstance();
+        game.setContentView(new FrameLayout(game));
+        // The first widget's menu is open when it closes, so the close has a popup to hide.
+        touch(first, 10, 10, 10, 10);
+        PopupWindow firstPanel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(firstPanel.isShowing());
+        UnionSDK.getInstance().onCloseFloatWidget();
+        // One wait pass lets the close finish, as in the login test.
+        waitFor(() -> true);
+        assertNull(FloatWindowSmallView.getInstance());
+        assertFalse(first.isAttachedToWindow());
+        assertFalse(firstPanel.isShowing());
+
+        // Showing again builds a new widget on the game rather than reattaching the closed one.
+        UnionSDK.getInstance().onShowFloatWidget(game);
+        FloatWindowSmallView second = FloatWindowSmallView.getInstance();
+        assertNotSame(first, second);
+        assertSame(game, second.getContext());
+        assertTrue(second.isAttachedToWindow());
+        assertFalse(first.isAttachedToWindow());
+        assertTrue(sensors().hasListener(ShakeListener.instance));
+
+        // A tap with no move on the new widget opens the menu again.
+        touch(second, 10, 10, 10, 10);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
     public void flipListenerIsOffWhilePausedAndAfterClose() {
         UnionSDK.getInstance().onShowFloatWidget(game);
-        ShadowSensorManager sensors = shadowOf((SensorManager) game.getSystemService(Context.SENSOR_SERVICE));
+        ShadowSensorManager sensors = sensors();
         // The listener is registered on show, removed on pause, registered again on resume and
         // removed on close.
         assertTrue(sensors.hasListener(ShakeListener.instance));
@@ -145,6 +177,27 @@
         assertTrue(sensors.hasListener(ShakeListener.instance));
         UnionSDK.getInstance().onCloseFloatWidget();
         assertFalse(sensors.hasListener(ShakeListener.instance));
+    }
+
+    @Test
+    public void pauseAndResumeWhileClosedLeaveTheListenerOff() {
+        UnionSDK.getInstance().onShowFloatWidget(game);
+        UnionSDK.getInstance().onCloseFloatWidget();
+        assertFalse(sensors().hasListener(ShakeListener.instance));
+        // The game's activity still pauses and resumes with no widget shown; the resume must not
+        // register the listener again.
+        FloatWindowSmallView.onPause();
+        assertFalse(sensors().hasListener(ShakeListener.instance));
+        FloatWindowSmallView.onResume();
+        assertFalse(sensors().hasListener(ShakeListener.instance));
+
+        // A show after that registers it, and pause and resume work on it as before.
+        UnionSDK.getInstance().onShowFloatWidget(game);
+        assertTrue(sensors().hasListener(ShakeListener.instance));
+        FloatWindowSmallView.onPause();
+        assertFalse(sensors().hasListener(ShakeListener.instance));
+        FloatWindowSmallView.onResume();
+        assertTrue(sensors().hasListener(ShakeListener.instance));
     }
 
     /** Logs in by phone on the TV login screen; returns the user id. */
@@ -213,6 +266,11 @@
         return buttons;
     }
 
+    /** The shadow of the game's sensor service, where the shake listener is registered. */
+    private ShadowSensorManager sensors() {
+        return shadowOf((SensorManager) game.getSystemService(Context.SENSOR_SERVICE));
+    }
+
     private static View find(Activity activity, String id) {
         return activity.findViewById(UIManager.getID(activity, id));
     }
